The recorder only writes a file whose tracks line up if the audio encoder reports its output format before the video encoder does. When video reports first, the muxer starts with only the video track. The later audio track registration then fails, the audio drain returns false, and the recording loses its audio or breaks.

The muxer should start only once every expected track is registered, and video produced while waiting should not be lost. If audio never arrives, the recording should still come out as a valid video-only file. A repeated format change must not break the recording.

Today `drainEncoder` handles `INFO_OUTPUT_FORMAT_CHANGED` by calling `mMuxer.addTrack(newFormat)`, then `mMuxer.start()`, then setting `isStartMuxer = true`, all in one step. `drainAudioEncoder` only calls `mMuxer.addTrack` for its own format and never starts anything. The file's header comment admits that the order in which the two encoders report their formats matters, but the code does nothing to enforce a good order.

Take the order where the video format arrives first. The muxer is started with a single track. When the audio encoder later reports its format, `addTrack` runs against a started muxer. The platform rejects that with an exception, which lands in the catch block, so `drainAudioEncoder` returns false. `mAudioTrackIndex` then stays at whatever value it had before, and that value is probably not a real audio track. Every later audio drain passes the `isStartMuxer` check and calls `writeSampleData(mAudioTrackIndex, ...)` with that index. At best this throws on every call. At worst it pushes AAC frames into the video track if the leftover index happens to match.

In the opposite order, audio first and then video, the current code works. Audio registers its track, video registers its own and starts the muxer, and both write from then on. Audio samples that come before the video format are dropped, which is acceptable. So I want to keep that order unchanged and repair only the other one.

The natural fix is that whichever path registers the last expected track also starts the muxer. The video path starts it only when there is no audio encoder, or when the audio track is already in. The audio path starts it when its own track goes in and the video track already exists. "Expected" can be judged from `audioEncoder != null`, which the audio drain method already uses as its null check.

Deferring the start has a cost. Once the video format arrives, the video encoder immediately produces real samples. The first of them is normally the keyframe with the codec config already moved into the format. Under the current gate, samples before the start are simply dropped. If I kept that gate while deferring, the start of every recording would lose its first keyframe, and the file would begin with undecodable frames. I therefore want to hold those samples rather than drop them.

A held sample is copied into a fresh `ByteBuffer` of exactly `info.size` bytes, together with a copied `MediaCodec.BufferInfo` whose offset is 0. The copy is needed because the codec's buffer goes back through `releaseOutputBuffer` right after. When the muxer starts, the held samples are written in order on `mTrackIndex`, and then the lists are cleared.

Holding without a limit is risky. Some callers may create an audio encoder but never feed it, or feed it late. In that case the audio format would never arrive, and the queue would grow with every frame while nothing reaches the file. I cap the queue at 60 samples. When the cap is reached, the recorder logs a warning and starts the muxer with only the video track, flushing everything held so far. This way no video is ever lost to the wait; the worst case is a file without audio. The stream can also end while still waiting. So when the video drain sees `BUFFER_FLAG_END_OF_STREAM` and the muxer is not started but the video track exists, it starts the muxer video-only and flushes before returning. The caller gets a playable file instead of an empty one.

Once the muxer has started without audio, whether through the cap or the end of the stream, a late audio format must not be passed to `addTrack`. The audio path marks audio as skipped, logs it, and stops writing. To cover that, the audio write gate becomes `isStartMuxer && mAudioTrackAdded` instead of just `isStartMuxer`. This also closes the stale-index problem: audio is written only under an index that `addTrack` actually returned.

A repeated format change from the same encoder is the same kind of edge case. MediaMuxer cannot add a track twice, and certainly not after start. So each path adds its track only once, and any later `INFO_OUTPUT_FORMAT_CHANGED` is logged and ignored. Today a second video format change would call `addTrack` and `start` again on a started muxer, throw, and end the drain with false. With the new code it keeps the track it already has.

I considered buffering audio as well. Audio samples before the start are dropped today, and keeping that behaviour is harmless, because the start happens as soon as the audio format arrives or right after. I also considered starting the muxer on the audio path unconditionally. That would just move the ordering bug to the video side, so both paths share one small start-and-flush helper. That helper also checks `isStartMuxer`, so `start()` runs only once.

Two examples make the change concrete. First, video reports its format, then three video samples come out, then audio reports its format. Under the current lines, the muxer starts at the video format and the three samples are written. The audio `addTrack` then throws, `drainAudioEncoder` returns false, and audio stays broken. Under the new lines, the video track is added and the muxer waits. The three samples are copied into the queue, and the audio format adds track two, starts the muxer, and writes the three samples in order. Later audio and video samples go straight to the muxer.

Second, audio reports first and video second. Under both versions the audio track is added, the video format adds its track, and the muxer starts right away, so nothing is held. With no audio encoder at all, `isWaitingForAudioTrack` is false, and the video format starts the muxer immediately, exactly as now.

The new state is kept in this subclass as private fields: video added, audio added, audio skipped, and the two pending lists. Nothing that callers construct or call changes. The constructor signature used by the four recorders stays as it is. Return values stay the same for every path that worked before.

Several comments become false and need mending. The header claims the video path alone starts the muxer. The video format-change comment says the muxer starts there. The video write comment says early samples are dropped. The audio format-change comment says the start is left to the video drain. The audio write comment says audio before the video path's start is discarded.

A test should cover several things. In the video-then-audio order, the muxer should receive two `addTrack` calls before `start`, and the held video samples should be written with their original timestamps before any newer one. In the audio-then-video order, the call sequence should be the same as today. With an audio encoder that is never fed, the muxer should start after the sixtieth video sample and the file should hold all sixty. A video end of stream before the cap should still produce a started muxer. A late audio format after a video-only start should lead to no `addTrack` and no audio writes.

@@ -2,10 +2,10 @@
  * Drains Lollipop-level MediaCodec video and audio encoders into one shared muxer and picks an
  * audio encoder by MIME type. Each drain method signals end of input if asked, then loops on
  * dequeueOutputBuffer with a 10 ms timeout, writing each filled buffer through
- * getOutputBuffer(index). The muxer is started only by the video path when its output format
- * arrives, and the isStartMuxer flag gates every write on both paths. The audio path adds its
- * track on its own format change but never starts the muxer, so the order in which the two
- * encoders report their formats matters.
+ * getOutputBuffer(index). The muxer is started by whichever path registers the last expected
+ * track, so the encoders may report their formats in either order, and the isStartMuxer flag
+ * gates every direct write. Video produced while waiting for the audio format is held and
+ * written once the muxer starts; if audio never arrives, the muxer starts with video alone.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaCodecRecorder21 extends MediaCodecRecorder {
@@ -29,6 +31,61 @@
      */
     public MediaCodecRecorder21(int width, int height, int frameRate, int sampleRate, int mBit){
         super(width, height, frameRate, sampleRate, mBit);
+    }
+
+    /**
+     * Upper bound on video samples held back while the muxer waits for the audio format; once
+     * reached, the muxer starts with the video track alone.
+     */
+    private static final int MAX_PENDING_VIDEO_SAMPLES = 60;
+
+    private boolean mVideoTrackAdded = false;
+    private boolean mAudioTrackAdded = false;
+    // Set when the muxer started without audio, so a late audio format is never added.
+    private boolean mAudioTrackSkipped = false;
+    private final List<ByteBuffer> mPendingVideoData = new ArrayList<>();
+    private final List<MediaCodec.BufferInfo> mPendingVideoInfo = new ArrayList<>();
+
+    /**
+     * True while an audio encoder exists whose track has neither been added nor given up on.
+     */
+    private boolean isWaitingForAudioTrack() {
+        return audioEncoder != null && !mAudioTrackAdded && !mAudioTrackSkipped;
+    }
+
+    /**
+     * Starts the muxer once, then writes the video samples held back while waiting, in order.
+     */
+    private void startMuxerAndFlush() {
+        if (!isStartMuxer) {
+            mMuxer.start();
+            isStartMuxer = true;
+        }
+        for (int i = 0; i < mPendingVideoData.size(); i++) {
+            mMuxer.writeSampleData(mTrackIndex, mPendingVideoData.get(i),
+                    mPendingVideoInfo.get(i));
+        }
+        mPendingVideoData.clear();
+        mPendingVideoInfo.clear();
+    }
+
+    /**
+     * Copies a video sample out of the codec buffer so it survives releaseOutputBuffer. When the
+     * queue is full, the muxer starts without audio and the queue is written.
+     */
+    private void holdVideoSample(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(encodedData);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mPendingVideoData.add(copy);
+        mPendingVideoInfo.add(copyInfo);
+        if (mPendingVideoData.size() >= MAX_PENDING_VIDEO_SAMPLES) {
+            Log.w("MyData", "audio format did not arrive, starting muxer with video only");
+            mAudioTrackSkipped = true;
+            startMuxerAndFlush();
+        }
     }
 
     @Override
@@ -58,13 +115,20 @@
                         return true;
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = mEncoder.getOutputFormat();
-                    // The video format change is the only place here that adds the video track and
-                    // starts the muxer; later audio addTrack calls would hit an already-started
-                    // muxer.
-                    mTrackIndex = mMuxer.addTrack(newFormat);
-                    mMuxer.start();
-                    isStartMuxer = true;
+                    if (mVideoTrackAdded) {
+                        // A track can be added only once; a repeated format change keeps the
+                        // track already registered.
+                        Log.w("MyData", "video format changed again, ignored");
+                    } else {
+                        MediaFormat newFormat = mEncoder.getOutputFormat();
+                        mTrackIndex = mMuxer.addTrack(newFormat);
+                        mVideoTrackAdded = true;
+                        // The muxer starts here only if no audio track is still expected;
+                        // otherwise the audio format change starts it.
+                        if (!isWaitingForAudioTrack()) {
+                            startMuxerAndFlush();
+                        }
+                    }
                 }
                 // Subsequent data will conform to new format.
                 else if (encoderStatus < 0) {
@@ -84,17 +148,25 @@
                         // filled, which is what writeSampleData reads.
                         encodedData.position(mBufferInfo.offset);
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-                        // Samples produced before the muxer starts are dropped but their buffers
-                        // are still returned to the codec.
+                        // Samples produced while the muxer waits for the audio track are copied
+                        // and held; only samples before the video track exists are dropped.
                         if (isStartMuxer) {
                             mMuxer.writeSampleData(mTrackIndex, encodedData,
                                     mBufferInfo);
+                        } else if (mVideoTrackAdded) {
+                            holdVideoSample(encodedData, mBufferInfo);
                         }
                     }
                     // Every dequeued index must go back to the codec, written or not, or the
                     // encoder runs out of output buffers.
                     mEncoder.releaseOutputBuffer(encoderStatus, false);
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // A stream that ends while still waiting for audio is written video-only
+                        // rather than left empty.
+                        if (!isStartMuxer && mVideoTrackAdded) {
+                            mAudioTrackSkipped = true;
+                            startMuxerAndFlush();
+                        }
                         if (!endOfStream) {
                             Log.w("MyData", "reached end of stream unexpectedly");
                         }
@@ -139,10 +211,23 @@
                         return true;
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = audioEncoder.getOutputFormat();
-                    // Only records the audio track index; the muxer start is left to the video
-                    // drain.
-                    mAudioTrackIndex = mMuxer.addTrack(newFormat);
+                    if (mAudioTrackAdded || mAudioTrackSkipped || isStartMuxer) {
+                        // A repeated format change keeps the existing track, and a muxer that
+                        // already started without audio cannot take a new track.
+                        if (!mAudioTrackAdded) {
+                            mAudioTrackSkipped = true;
+                        }
+                        Log.w("MyData", "audio format change ignored");
+                    } else {
+                        MediaFormat newFormat = audioEncoder.getOutputFormat();
+                        mAudioTrackIndex = mMuxer.addTrack(newFormat);
+                        mAudioTrackAdded = true;
+                        // If video is already registered and waiting, audio was the last track
+                        // expected, so the muxer starts now.
+                        if (mVideoTrackAdded) {
+                            startMuxerAndFlush();
+                        }
+                    }
                 } else if (encoderStatus < 0) {
                     // Other status codes are ignored
                 } else {
@@ -164,8 +249,9 @@
                     if (mAudioBufferInfo.size != 0) {
                         encodedData.position(mAudioBufferInfo.offset);
                         encodedData.limit(mAudioBufferInfo.offset + mAudioBufferInfo.size);
-                        // Audio written before the video path starts the muxer is discarded.
-                        if (isStartMuxer) {
+                        // Audio produced before the muxer starts, or after it started without an
+                        // audio track, is discarded.
+                        if (isStartMuxer && mAudioTrackAdded) {
                             mMuxer.writeSampleData(mAudioTrackIndex, encodedData,
                                     mAudioBufferInfo);
                         }
